The review page always opens on the first tab, "全部". A screen that is about one category cannot send the user straight to that category's recordings, so the user has to find the tab again by hand. The chosen tab is also forgotten when the system recreates the page. Let whoever starts the page optionally say, by tag id, which category should be showing once the tabs arrive, and keep the current category when the page is recreated. Starting the page without a category, or with a tag id that has no tab, must still show "全部".

The page builds its tabs late. The tag list comes back through a callback, which notifies the pager's adapter and then re-binds cts_bar to vp_area. Nothing after that point chooses a page, so the pager stays where it starts, at position 0, the "全部" tab. onCreate does not look at the starting intent or at savedInstanceState beyond handing the latter to super. A caller therefore has no way to express a preference, and a recreated page has no record of one.

The tag id is the right key for the request. Each CategoryListFragment already carries its tag id in its arguments under ARG_CATEGORY_NAME, so the information needed to match a request to a page is there. A tab position would be a poor thing for a caller to pass: the tabs follow the server's tag list, so a caller would have to know the order, and a new tag at the front would silently shift the meaning. The tab title would work better than a position, but it is display text and can be reworded. The id is also what identifies the category when its list is loaded, so it should be the most stable of the three.

The request cannot be applied in onCreate, because the pager has no pages until the tags arrive. I keep it in a field, mPendingTagId, and apply it in the callback. The field is set before initView and initdata run, so even a callback that answers immediately finds it ready. Relying on the pager to restore its own position would probably not help after recreation either, since at restore time its adapter is still empty and there is nothing to move to.

The selection goes after cts_bar.setViewPager(vp_area). By then the strip is bound to the pager, so it should hear about the page change and highlight the matching tab; selecting earlier could leave the strip on its first title. How the strip reacts is in its own class, so the highlight is worth checking on a device. I pass false for smooth scrolling, because the page should appear on the requested category and not slide through the others.

Take a tag list whose ids are "5", "8" and "12". The fragments then carry "0", "5", "8" and "12" in that order. Starting the page for "8" today has no effect and position 0 is shown. With the new code the search compares "8" with each fragment's id, matches at index 2 and moves the pager there. For a request of "99" the loop finishes without a match, and the pager stays on "全部" with no message, which is reasonable for a tag that has since been withdrawn.

The pending id is used once. selectPendingCategory copies it to a local, clears the field and only then searches. If the tag callback ever fires again, it finds null and returns, so a user who has moved to another tab is not pulled back to the one the page was opened with. A failed tag request never reaches this method, so the wish survives until tags do arrive.

For recreation I save the tag id instead of the position, for the same reason as above. onSaveInstanceState prefers a pending id when one is still waiting, which covers the page being torn down before the tags come back. Otherwise it reads the id of the fragment at the pager's current item, guarded by the size of mvpFragmentList, because that list is empty until the first answer. With the user on index 3 of the example it stores "12", and the new instance goes through the same path as a fresh request for "12".

When saved state exists it wins over the intent. The intent survives recreation unchanged, so reading it again would send the user back to the category originally asked for, "8" in the example, even after they had moved on to "12". Only a first start reads the extra.

Existing starts keep working. The expert broadcast screen starts this page with a plain intent, and a test opens it with an empty one; in both cases the extra is absent, mPendingTagId is null and the selection returns at once. I add a small static helper that builds the intent, so that new callers do not need to spell the extra themselves, but the extra's name is public too. The id getter lives on the fragment, which keeps the argument key private to it.

A test should pin down four things: an intent without a tag leaves item 0 selected after the tags arrive; a known tag selects its page; an unknown tag leaves item 0; and saving state on a later tab, then recreating with an intent that names a different tag, returns to the saved one. A second delivery of the tag list after the user has changed tabs is a useful fifth case, since it checks that the request is spent after its first use.

@@ -4,7 +4,8 @@
  * CategoryListFragment that loads its own videos by tag id, with pull-down refresh and load-more
  * paging. Tapping a video opens LoginActivity when the stored credentials are empty, otherwise
  * VideoInfoDetailActivity. mvpFragmentList and mCategroyList are shared with CategoryAdapter, and
- * the code keeps them the same length.
+ * the code keeps them the same length. The starting intent may name a tag id whose tab is shown
+ * first; the current tab's tag id is saved so that a recreated page returns to it.
  */
 package com.bralario.aihealth.activity.livechat;
 
@@ -69,11 +70,36 @@
     private ImageView back_btn;
     private TextView top_title;
     private ToastUtils mtoast;
+    /**
+     * Optional string extra: the tag id of the category to show first. Also the key under which
+     * the current category is saved.
+     */
+    public static final String EXTRA_TAG_ID = "tag_id";
+    /**
+     * Tag id of the tab to select once the tag list arrives; null when nothing is waiting.
+     */
+    private String mPendingTagId;
+
+    /**
+     * Builds an intent that opens this page on the category with the given tag id.
+     */
+    public static Intent newIntent(Context context, String tagId) {
+        Intent intent = new Intent(context, ToReviewActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_review);
         mtoast = new ToastUtils(this);
+        // The saved tab wins over the intent, which still names the category first asked for.
+        if (savedInstanceState != null) {
+            mPendingTagId = savedInstanceState.getString(EXTRA_TAG_ID);
+        } else {
+            mPendingTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        }
         // initView must run first: the tag listener only refreshes the pager when vp_area and its
         // adapter already exist, and otherwise the fetched tabs would never be shown.
         initView();
@@ -120,6 +146,7 @@
                     // strip reads the new titles and page count.
                     vp_area.getAdapter().notifyDataSetChanged();
                     cts_bar.setViewPager(vp_area);
+                    selectPendingCategory();
                 }
             } else {
                 // On failure the raw result is shown as a toast; appending "" turns a null result
@@ -149,6 +176,36 @@
      * Request code passed when the play screen is started.
      */
     public static final int START_LIVE_PLAY     = 100;
+
+    /**
+     * Shows the tab asked for by tag id, if any. The request is used only once, so a repeated tag
+     * callback does not move the user; an unknown tag id leaves the current tab.
+     */
+    private void selectPendingCategory() {
+        if (mPendingTagId == null) {
+            return;
+        }
+        String tagId = mPendingTagId;
+        mPendingTagId = null;
+        for (int i = 0; i < mvpFragmentList.size(); i++) {
+            if (tagId.equals(mvpFragmentList.get(i).getTagId())) {
+                vp_area.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the tag list is kept as it is.
+        String tagId = mPendingTagId;
+        int current = vp_area.getCurrentItem();
+        if (tagId == null && current < mvpFragmentList.size()) {
+            tagId = mvpFragmentList.get(current).getTagId();
+        }
+        outState.putString(EXTRA_TAG_ID, tagId);
+    }
 
     private void startLivePlay(TCLiveInfo item){
         Intent intent = new Intent(ToReviewActivity.this, TCLinkMicLivePlayActivity.class);
@@ -222,6 +279,13 @@
             CategoryListFragment fragment = new CategoryListFragment();
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * The tag id this tab was created with.
+         */
+        String getTagId() {
+            return getArguments().getString(ARG_CATEGORY_NAME);
         }
 
         @Override
